Address search through the Google Places calls can only be steered by place type and the typed text. A street name that exists in many cities therefore gets no preference for the user's surroundings. It also cannot be held to one country, and the language of the predictions and of the chosen place's details is left to the service.

Let callers optionally favour places around a coordinate, restrict predictions to a country, and choose the language for both calls. Existing search and detail calls must keep working and send the same requests as today.

The autocomplete declaration today sends exactly four query parameters: types, sensor, input and key. The detail declaration sends three: placeid, input and key. A Retrofit interface can only send what its annotated parameters describe, so a caller who knows where the user is standing has no way to say so. The gap is in the declarations themselves and cannot be closed from a presenter without adding query values behind the interface's back.

The Places service already defines what is needed. For autocomplete it accepts location, radius, components and language, and for details it accepts language. The server side needs nothing new, and neither do the reply types: these parameters change which predictions come back and how they are worded, not the shape of the JSON. AutoCompleteResponse and AutoCompleteDetailResponse can stay as the parsed types.

I add a second autocompleteAddresses and a second autocompleteAddressDetail beside the present ones and leave the signatures of those two alone. Widening them would break whatever calls them now, probably an address search screen somewhere, and would force it to pass a row of nulls. The overloads differ in argument count, eight against four and four against three, so a null argument cannot make a call ambiguous. Retrofit handles each declared method separately, which makes sharing a name and a path harmless.

I considered a single query map for the extras, but named parameters fit better. The accepted names then stand in the signature, a misspelt key cannot slip through, and Retrofit simply omits a query argument that is null, whereas a null value inside a query map makes it throw. That omission is also why radius is an Integer and not an int: a caller who only wants a country restriction passes null for both location and radius, and neither appears in the URL.

The coordinate needs a little care because Places wants latitude and longitude as one comma-joined value. If every caller did the joining, the order and the separator would be repeated wherever a search is made. A small nested class, PlaceLocation, takes the two strings and produces the joined form in toString. Retrofit falls back to toString for a query argument when no converter factory supplies a string converter for its type. A JSON converter normally does not supply one, but how the Retrofit instance is built still has to be checked for a custom factory.

Take the input "Rua Augusta" with types "address", sensor "false" and some key. The present method yields types=address, sensor=false, the input and the key, and nothing else can be expressed. The new overload, given new PlaceLocation("-23.5", "-46.6"), 5000, "country:br" and "pt-BR", sends those four values and also location=-23.5,-46.6, radius=5000, components=country:br and language=pt-BR. With null for all four extras it sends the same query as the old method, in the same order, since the extras sit between input and key.

Some limits belong in the comments because the signature cannot show them. Location with radius is a preference, so a strong match outside the circle can still be returned; components is what actually excludes places. Location and radius are only useful together, and I leave that to the caller, since an interface declaration has no place to enforce it. The language passed to the detail call should match the one used for the search, otherwise the user may pick a prediction in one language and see the address in another. The header comment speaks of the last two methods using Places paths, which stops being true, so it has to say four.

A test can build the interface against a mock web server and inspect the recorded requests. It should pin down the decoded location value, the absence of each extra that is null, the language parameter on the detail call, and that the four-argument and three-argument methods still send only their present parameters. Comparing decoded query values is safer than comparing raw URLs, because whether the comma and colon are percent-encoded may depend on the HTTP library version.

@@ -4,8 +4,9 @@
  * and every call returns an RxJava Observable that emits the parsed reply type. Form-encoded POSTs
  * send @Field values in the body, while the two JSON-body calls send a map or any object through
  * the Retrofit converter. Most store-level calls take brand and store first, and calls tied to a
- * user pass its token as a query parameter or a field. The last two methods use Google Places API
- * paths and pass the key as a query parameter.
+ * user pass its token as a query parameter or a field. The last four methods use Google Places API
+ * paths and pass the key as a query parameter: an address search and a place lookup, each in a
+ * plain form and in one that takes further options.
  */
 package com.ellenia.direto.base;
 
@@ -53,6 +54,26 @@
  */
 public interface Webservices {
 
+    /**
+     * A coordinate pair as the Places calls take it: one "lat,lng" value, e.g. "-23.5,-46.6".
+     * Retrofit writes a query argument of this type through toString.
+     */
+    final class PlaceLocation {
+
+        private final String lat;
+        private final String lng;
+
+        public PlaceLocation(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public String toString() {
+            return lat + "," + lng;
+        }
+    }
+
     @GET("{brand}")
     Observable<BrandInfoResponse> brandInfo(@Path("brand") String brand);
 
@@ -190,8 +211,24 @@
     Observable<AutoCompleteResponse> autocompleteAddresses(@Query("types") String types, @Query("sensor") String sensor, @Query("input") String input, @Query("key") String apiKey);
 
     /**
+     * The same search, favouring places within radius metres of location. That is a preference, not
+     * a limit; components is what excludes places, e.g. "country:br". language is the language of
+     * the predictions, e.g. "pt-BR". Each of these four is left out when null, but location and
+     * radius are only useful together.
+     */
+    @GET("maps/api/place/autocomplete/json")
+    Observable<AutoCompleteResponse> autocompleteAddresses(@Query("types") String types, @Query("sensor") String sensor, @Query("input") String input, @Query("location") PlaceLocation location, @Query("radius") Integer radius, @Query("components") String components, @Query("language") String language, @Query("key") String apiKey);
+
+    /**
      * Looks up one place by its placeid, with the prediction text sent as input.
      */
     @GET("maps/api/place/details/json")
     Observable<AutoCompleteDetailResponse> autocompleteAddressDetail(@Query("placeid") String placeId, @Query("input") String prediction, @Query("key") String apiKey);
+
+    /**
+     * The same lookup with the reply in the given language. Pass the language used for the search,
+     * so that the address reads like the prediction the user picked; null leaves it out.
+     */
+    @GET("maps/api/place/details/json")
+    Observable<AutoCompleteDetailResponse> autocompleteAddressDetail(@Query("placeid") String placeId, @Query("input") String prediction, @Query("language") String language, @Query("key") String apiKey);
 }
